When the image header is inflated straight into its parent and binding then fails, the parent keeps a half-usable tree. A failed inflate should leave the parent as it was. Asking to attach with no parent should fail immediately with a message saying so.

Today inflate builds the tree, adds it to parent when attachToParent is true, and only then calls bind. bind throws when a required id is absent, so that failure arrives after the parent has already changed. The caller gets an exception and no binding, yet the new root sits in the parent with no reference to it handed back to the caller. A caller that catches the exception and tries again adds a second copy. The cause is purely the order of the two steps.

Binding first and attaching afterwards fixes this, because bind works from the root it is given and should not need that root to be in a parent. The alternative is to keep the order and remove the root in a catch block, but that needs cleanup code and still lets the parent see a child come and go. The moved addView raises a second point: with a null parent it would now fail only after binding, so a missing id would hide the caller's mistake. I therefore check that combination before inflating. I keep NullPointerException, since that is what the call throws now, and give it a message. Quietly ignoring the flag would hide the mistake.

Take a parent with two children, attachToParent true, and a layout lacking a required id. At present the exception leaves three children; with the new order it leaves two. With a null parent and true, the tree is inflated today and then addView fails on the null reference; afterwards nothing is inflated and the message reads "attachToParent is true but parent is null".

The fragment that uses this binding passes false, so it skips both the check and the attach and still gets a bound, detached root. The comment at the top describes inflate as building and binding only, so it should mention the attach step and its place. Tests should pin the child count after a failed bind, a successful attach where getRoot is the parent's new child, and the null parent case with each flag value, since null with false remains allowed.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_image_header layout: an image, an included header and two text views. inflate
- * builds the tree and calls bind. bind looks up each id in turn, wraps the include at
- * fragment_header in a HeaderBinding, and throws naming the first id it cannot find.
+ * builds the tree, calls bind and then, if asked, attaches the bound root to the parent. bind looks
+ * up each id in turn, wraps the include at fragment_header in a HeaderBinding, and throws naming
+ * the first id it cannot find.
  */
 package app.binding;
 
@@ -50,13 +51,18 @@
   @NonNull
   public static ImageHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Layout params come from parent without attaching it. The separate addView throws
-    // NullPointerException when attachToParent is true and parent is null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // Layout params come from parent without attaching the new tree to it.
     View root = inflater.inflate(R.layout.fragment_image_header, parent, false);
+    // bind can throw, so it runs while the tree is still detached. A failure there leaves parent
+    // as it was.
+    ImageHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
